On the saved projects screen, delete and share can act on music files the user no longer sees as selected. The selection is held statically and is emptied only after a delete. Tick a file on one music page, then close and reopen the screen or move to the other music page, and the old choice still counts. The icons can appear with nothing ticked there, and confirming a delete removes the earlier file too. A selection should last only while the page it was made on is still being kept. Stepping to a neighbouring page and back must still keep it.

The selection lives in two statics here, selectedVideoPaths and selectedType, plus the counter MyProjectMusicListAdapter.selectedCount. The comment on selectedVideoPaths already admits the trouble: the list outlives the activity instance and is cleared only after a delete on one of the two music pages. The delete and share handlers act on whatever is in that list, so anything left there is acted on later, whether or not the user still sees it ticked.

The first way to reach a stale selection is to leave the screen. Say the user ticks one file on page 1 and presses back. The list holds one path and the counter is 1. When the screen opens again on page 1, the check in changeHorizontalSelection sees a counter that is not 0 and makes both icons visible, although the new page probably shows nothing ticked. If the user then ticks a second file and deletes, the list holds two paths and both go.

The second way is to stay on the screen and change pages. Both music pages share one list and one counter, and the method's own description says pages 1 and 3 show the icons whenever the counter is non-zero. A file ticked on page 1 therefore lights the icons on page 3. If the user ticks another file there, selectedType becomes "Mp3Cutter" while the list still carries the path from page 1, and a delete covers both before returning to page 3.

Comparing selectedType with the current page and merely hiding the icons is the obvious small fix, but I don't think it is enough. The old path would stay in the list, and the next tick on the other page would change the type and bring the icons back with a mixed list behind them. The path has to go, not just the icons that would act on it.

Clearing on every page change would be the blunt opposite. The pager keeps the neighbours of the current page alive, so a user who ticks a file on page 1, glances at page 2 and comes back still sees the tick. Emptying the list there would leave a ticked row with nothing behind it, and the existing comment in case 1 shows that returning to a live selection is meant to work.

So the rule I want follows the pager itself. A ViewPager keeps pages within its offscreen limit and destroys the views of those further away. changeHorizontalSelection can compare the distance between the new position and the page the selection came from with vp_my_project.getOffscreenPageLimit(), and forget the selection when the distance is larger. Reading the limit instead of writing 1 keeps the rule right if someone later raises it, although a limit of 2 would keep both music pages alive at once and bring the mixing question back.

With the default limit of 1 and a selection from page 1, moving to page 2 gives a distance of 1 and nothing is dropped, so going back to page 1 finds the counter still at 1 and the icons visible. Moving on to page 3 gives 2, which is greater than 1, so the list is emptied and the counter becomes 0 before the switch runs. Today the counter would still be 1 at that point. In the other direction, a selection from page 3 survives on pages 2 and 4 and is gone on 1. Since the two music pages are two apart, their paths can no longer mix.

The check belongs at the top of changeHorizontalSelection, because the icon checks come after it and must read the corrected counter. Tab taps and swipes both end up in that method, so neither needs its own handling. When selectedType is still empty the page resolves to -1 and the comparison may clear a list that is already empty, which does no harm.

For the reopened screen, onCreate drops the selection right after the two icon lookups, ahead of the first highlight. That also covers a recreation such as a rotation, where the pages are rebuilt and their ticks are probably lost as well. I don't make it depend on savedInstanceState, because this class saves nothing about the selection that could put the ticks back.

The delete handler already contains the right cleanup, written out twice with only the page number differing. It needs the same answer to which page owns the selection, so I bring the type names and positions 1 and 3 together in one place and let the handler use it. The order stays: new adapter first, then the selection cleared, then strip and pager moved. The explicit hiding of the icons can go, since changeHorizontalSelection hides both when the counter is 0. An unknown type still leaves the screen alone. I leave selectedType as it is when clearing, because the fragments set it when a file is ticked and it carries no meaning while the list is empty.

One assumption needs checking in the fragments: that a page whose view is rebuilt comes back unticked. The delete path already leans on the same thing, since it installs a new PageAdapter over the same fragment manager and sets the counter to 0, expecting fresh lists. If a fragment did keep its ticks, unticking a row after the drop could push the counter below 0. A very quick jump away and back, before the pager finishes scrolling, may also catch the old view still alive, and I accept that.

Tests should pin down the distances more than the drawables. With a path in the list, type "VideoToMp3" and counter 1, position 2 must leave all three alone and position 1 must then show both icons, while position 3 must leave an empty list, a counter of 0 and both icons gone. The mirrored case with "Mp3Cutter" should hold on 4 and clear on 1. A fresh start with leftovers in the statics must open with an empty list, and a confirmed delete must still land on page 1 or 3 according to type.

@@ -69,13 +69,14 @@
     int initialPosition = 0;
     /**
      * Static selection of file paths that the delete and share handlers act on. Being static, it
-     * outlives this activity instance, and this class clears it only after a delete on one of the
-     * two music pages.
+     * outlives this activity instance, so this class clears it when the screen is created, after a
+     * delete on one of the two music pages, and when the pager moves so far from the page it was
+     * made on that the page is no longer kept.
      */
     public static ArrayList<String> selectedVideoPaths = new ArrayList<>();
     /**
-     * Compared with "VideoToMp3" and "Mp3Cutter" after a delete to choose which page to return to;
-     * the empty default matches neither.
+     * Compared with "VideoToMp3" and "Mp3Cutter" to find the page the selection was made on; the
+     * empty default matches neither.
      */
     public static String selectedType = "";
     Context context;
@@ -166,6 +167,9 @@
         // their visibility in every handled case and would hit null otherwise.
         deleteMusicIcon = findViewById(R.id.iv_delete_music);
         shareMusicIcon = findViewById(R.id.iv_share_music);
+        // A selection left by an earlier instance of this screen is not shown on the new pages, so
+        // it is dropped before the counter is read below.
+        clearSelection();
         vp_my_project.setAdapter(pagerAdapter);
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -251,38 +255,16 @@
                                 }
 
 
-                                // Only these two selection types refresh the screen: a new
-                                // adapter, selectedCount reset to 0, selection cleared, icons
-                                // hidden, and strip and pager moved to the page the delete came
-                                // from (1 for VideoToMp3, 3 for Mp3Cutter). For any other
-                                // selectedType the files are deleted, but the selection list,
-                                // counter and icons stay as they were.
-                                if (selectedType.equals("VideoToMp3")) {
-
+                                // Rebuild the pages and return to the one the delete came from.
+                                // For an unknown selectedType the screen stays as it was.
+                                int selectionPage = getSelectionPage();
+                                if (selectionPage != -1) {
                                     vp_my_project.setAdapter(new PageAdapter(getSupportFragmentManager()));
-                                    // Reset before changeHorizontalSelection(1) so that its
-                                    // selectedCount check keeps the icons hidden.
-                                    MyProjectMusicListAdapter.selectedCount = 0;
-
-                                    selectedVideoPaths.clear();
-                                    deleteMusicIcon.setVisibility(View.GONE);
-                                    shareMusicIcon.setVisibility(View.GONE);
-
-                                    changeHorizontalSelection(1);
-                                    vp_my_project.setCurrentItem(1);
-
-                                } else if (selectedType.equals("Mp3Cutter")) {
-
-
-                                    vp_my_project.setAdapter(new PageAdapter(getSupportFragmentManager()));
-                                    MyProjectMusicListAdapter.selectedCount = 0;
-
-                                    selectedVideoPaths.clear();
-                                    deleteMusicIcon.setVisibility(View.GONE);
-                                    shareMusicIcon.setVisibility(View.GONE);
-
-                                    changeHorizontalSelection(3);
-                                    vp_my_project.setCurrentItem(3);
+                                    // Cleared before changeHorizontalSelection so that its
+                                    // selectedCount check hides the icons.
+                                    clearSelection();
+                                    changeHorizontalSelection(selectionPage);
+                                    vp_my_project.setCurrentItem(selectionPage);
                                 }
 
 
@@ -331,10 +313,16 @@
      * every other tab gets its unselect one. It then sets the delete and share icons and centres
      * the tab in the strip. Pages 1 and 3 show both icons only when
      * MyProjectMusicListAdapter.selectedCount is non-zero, and every other page hides them. Any
-     * other position returns early without changing icons or scrolling.
+     * other position returns early without changing icons or scrolling. Before any of this, a
+     * selection made on a page the pager no longer keeps at this position is dropped.
      */
     public void changeHorizontalSelection(int position) {
         Log.e("changeHorizontalSelection", "11111111111111111===========>>>>");
+        // The pager destroys the view of a page beyond its offscreen limit, so the user can no
+        // longer see what was ticked there.
+        if (Math.abs(position - getSelectionPage()) > vp_my_project.getOffscreenPageLimit()) {
+            clearSelection();
+        }
         View view;
 
 
@@ -359,8 +347,8 @@
 
                 break;
             case 1:
-                // The icons follow the shared counter, so swiping back to this page shows them
-                // again for a selection made earlier.
+                // The icons follow the shared counter, so swiping back from a neighbouring page
+                // shows them again for a selection made here.
                 if (MyProjectMusicListAdapter.selectedCount == 0) {
                     shareMusicIcon.setVisibility(View.GONE);
                     deleteMusicIcon.setVisibility(View.GONE);
@@ -473,6 +461,22 @@
         }
         centerSelectedTab(view);
 
+    }
+
+    // Returns the pager position of the page the selection was made on, or -1 for an unknown type
+    private int getSelectionPage() {
+        if (selectedType.equals("VideoToMp3")) {
+            return 1;
+        } else if (selectedType.equals("Mp3Cutter")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Forgets the selected files together with the counter that decides on the two music icons
+    private void clearSelection() {
+        selectedVideoPaths.clear();
+        MyProjectMusicListAdapter.selectedCount = 0;
     }
 
     // Scrolls the tab strip so the given tab sits in the middle of the pager's width
